The soft keyboard stays open on the glossary and favorites screens once the search box has focus. Pressing the keyboard's search, done or enter key does nothing, because the list already filters while typing. Dragging the list or touching the A–Z slide bar also leaves the keyboard covering much of the results. Today only the search box's clear button puts the keyboard away. The keyboard should close when the user confirms the search from the keyboard, starts browsing the list or slide bar, or opens an entry. The search text and filtered results should stay as they are.

Right now the fragment hears about the search box in three ways. It registers a text watcher, whose onTextChanged lowercases the text and feeds it to the adapter's filter. It registers a focus listener, whose onFocusChange body is empty. It registers a clear-button listener, whose onClearButtonClick calls ContextUtil.hideKeyboard(getActivity()). That last call is the only place the keyboard is ever dismissed. Once the user taps into the search box, the keyboard stays up until they find and press the clear button, which also wipes what they typed, or until they use the system back gesture.

The filter runs on every keystroke, so the user has nothing left to submit. Their natural next step is to press the keyboard's action key, which most search layouts set up as a search or done key. The field probably has no editor-action listener, so that key press produces nothing visible, or at most a default action the fragment never handles. The next natural step is to drag the list or slide a finger down the letter bar, and both happen with the keyboard still covering the lower half of the list. On a phone that can hide most of the filtered results and the bottom of the slide bar.

What I want is one small rule: while the search box has focus, certain browsing gestures put the keyboard away and take focus off the box. Those gestures are confirming from the keyboard, starting a finger drag on the list, touching the slide bar, and tapping a row. I will put that in a private helper. It checks searchText.hasFocus(), calls the existing ContextUtil.hideKeyboard(getActivity()), and then calls searchText.clearFocus(). The focus check matters because scroll events and slide-bar events arrive in bursts. onTouchLetterChange fires for every letter the finger crosses. Without the check, each of those would go to the input method again. With it, only the first event does any work, because after clearFocus the box no longer has focus.

I considered putting the logic in the empty onFocusChange, hiding the keyboard whenever the box loses focus. The trouble is that a ListView drag or a slide-bar touch does not take focus away from an EditText, so that listener would simply never fire in the cases I care about. The focus listener is the wrong trigger. The right triggers are the gestures themselves, and focus is only the condition that says the keyboard is probably up. I also considered reusing onClearButtonClick, but that path clears the text, and I explicitly want the query and the filtered list to survive.

For the keyboard key, the fragment becomes a TextView.OnEditorActionListener and registers itself on searchText. SearchEditText already takes addTextChangedListener and setOnFocusChangeListener and returns text from getText, so it is almost certainly an EditText subclass and accepts setOnEditorActionListener. In onEditorAction I treat EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as the action key. I also treat any key event whose key code is KeyEvent.KEYCODE_ENTER that way, because a hardware keyboard, or a soft keyboard on a field without imeOptions, reports enter as a key event with no meaningful action id. An enter key produces both a down and an up event. I only dismiss on the down event, or when the event is null as it is for IME actions. I return true for both, so the field never gets a newline and the up event is not handed to some default handler. Any other action id returns false and keeps the platform behaviour.

For the list, the fragment becomes an AbsListView.OnScrollListener, and configurateListeners registers it with listView.setOnScrollListener(this). Only onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL triggers the dismissal. I deliberately do not react to onScroll. onFilterPublishedResults calls listView.setSelection(0) after every filter pass, and onTouchLetterChange calls listView.setSelection(position). Both move the list and fire onScroll, but neither goes through the touch-scroll state. If I hid the keyboard in onScroll, every keystroke would close the keyboard as soon as its filter results arrived, which would make typing impossible. onScroll therefore stays empty, as the interface requires.

For the slide bar, onTouchLetterChange already branches on isTouched to show the floating letter. I call the helper in the touched branch, next to setVisibility(View.VISIBLE). The release branch only schedules hiding the letter after 100 ms, and there is no reason to touch the keyboard there. The jump logic below it, getPositionForSection and the -1 check, is unchanged. Hiding the keyboard in the touched branch only matters for the first touch anyway, because of the focus check.

For row taps, onItemClick dismisses the keyboard before it builds the intent. The user has picked a result, so the keyboard has done its job. Hiding it here also means the keyboard is less likely to come back with the focused box when DetailActivity returns. Clearing focus does not clear the text, so searchText.getText().toString() still passes the user's query as Constant.HIGHLIGHT_TEXT. The request code choice between MAIN_REQUST_CODE and FAVORITE_REQUST_CODE is untouched.

Here is an example. On the main screen the user types "casing" and presses the search key. Today onTextChanged has already filtered on "casing", the key press reaches no listener of this fragment, and the keyboard stays open over the results. With the new behaviour, onEditorAction receives IME_ACTION_SEARCH with a null event. The box has focus, so hideKeyboard runs, the box loses focus, and the method returns true. The adapter's search text is still "casing" and the list still shows only matching entries.

A second example: the user has typed "p" and drags the list upward twice. Today neither drag changes the keyboard. With the new code, the first drag reports SCROLL_STATE_TOUCH_SCROLL while the box has focus, so the keyboard goes away and focus leaves the box. The second drag reports the same state, but hasFocus() is now false, so the helper does nothing. If the user then taps the box again, focus returns, and the next drag dismisses the keyboard once more.

Edge cases: the favorites layout binds its own view ids in initializeViews, but it assigns the same fields. Registration happens in configurateListeners, which both layouts share, so both screens get the behaviour. The floating letter and the favorite button paths are independent of focus, so onFavoriteButtonClick and the context-menu copy are unaffected. If a layout's imeOptions use some other action, such as IME_ACTION_GO, onEditorAction returns false and nothing changes for that field. That seems the safer default than consuming unknown actions. The existing onClearButtonClick keeps calling hideKeyboard unconditionally, which is fine because it is a single tap.

The remaining changes follow from this. The class declaration gains the two interfaces. The imports gain KeyEvent, EditorInfo and AbsListView; TextView is already imported. The file's header comment describes what the listeners do, so it needs a sentence about when the keyboard is put away; otherwise it would be incomplete about a user-visible behaviour. No name that MainActivity or FavoriteActivity relies on changes. getAdapter and the adapter's lifecycle stay exactly as they are.

A test, probably an instrumented one, should pin down several behaviours. Pressing the IME search action with text in the box hides the keyboard and leaves both the text and the adapter's filtered count unchanged. A programmatic setSelection, or the filter publishing results, does not clear focus from the search box. A finger drag on the list does clear it. Touching the slide bar clears focus once and still jumps to the letter's section. Opening a row still passes the typed text as the highlight extra. An enter key event should also be checked to confirm it does not insert a newline into the search box.

@@ -4,6 +4,10 @@
  * onCreateView, then onActivityCreated builds the adapter from the hosting
  * AbstractGlossaryActivity's list and registers this fragment as every listener. Typing filters
  * the adapter, slide-bar touches jump to the first entry for a letter, and favorite clicks flip
+ * the entry's flag and save it through the activity's DBManager. The soft keyboard is put away,
+ * without touching the search text, when the keyboard's search, done or enter key is pressed, when
+ * the user starts dragging the list or touches the slide bar, and when a row is opened; favorite
+ * clicks flip
  * the entry's flag and save it through the activity's DBManager. Tapping a row opens
  * DetailActivity with the entry and the current search text.
  */
@@ -15,10 +19,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.ImageButton;
@@ -39,7 +46,7 @@
 /**
  * 涵盖主Activity和收藏Activity的内容显示
  */
-public class GlossaryFragment extends Fragment implements TextWatcher, SlideBar.OnTouchLetterChangeListenner, ListViewAdapter.OnFavoriteButtonClickListener, View.OnFocusChangeListener, SearchEditText.OnClearButtonClickListener, ListViewAdapter.OnFilterPublishedResultsListener, AdapterView.OnItemClickListener {
+public class GlossaryFragment extends Fragment implements TextWatcher, SlideBar.OnTouchLetterChangeListenner, ListViewAdapter.OnFavoriteButtonClickListener, View.OnFocusChangeListener, SearchEditText.OnClearButtonClickListener, ListViewAdapter.OnFilterPublishedResultsListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 
 
     private SearchEditText searchText;
@@ -134,6 +141,8 @@
         adapter.setOnFavoriteButtonClickListener(this);
         adapter.setFilterPublisedResultsListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        searchText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -203,6 +212,8 @@
         this.floatLetter.setText(letter);
         if (isTouched) {
             this.floatLetter.setVisibility(View.VISIBLE);
+            // Browsing by letter needs the whole list and the bar, so the keyboard goes away.
+            dismissKeyboard();
         } else {
             this.floatLetter.postDelayed(new Runnable() {
                 @Override
@@ -248,7 +259,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The filter already runs on every keystroke, so the search or done key only has to put
+        // the keyboard away. An enter key arrives as a key event instead of an action id, once for
+        // down and once for up; both are consumed so no newline reaches the search box.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            dismissKeyboard();
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag started by the user's finger hides the keyboard; the setSelection calls made
+        // after filtering or from the slide bar do not go through this state.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            dismissKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box, leaving its text as it is.
+     * Does nothing unless the search box has focus, so bursts of scroll or slide-bar events only
+     * reach the input method once.
+     */
+    private void dismissKeyboard() {
+        if (searchText.hasFocus()) {
+            ContextUtil.hideKeyboard(getActivity());
+            searchText.clearFocus();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        dismissKeyboard();
         OilfieldGlossary source = adapter.getItem(position);
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.putExtra(Constant.OILFIELD_GLOSSARY, source);
